The key-value store can only remove or look up one key per call. Scripts that clear a group of related entries must call removal once per key, and each delete runs on its own. A failure halfway then leaves the group partly removed. Reading several entries also takes one bridge round trip per key.

Removal and lookup should accept several string keys in one call. Removal should delete them all or none. Lookup should return one value per key in the same order, with nothing in the position of a missing key. Single-key calls must behave exactly as today. Every extra argument must be a string key, and any other type raises the existing invalid-argument error.

Today both the removal branch of execute (the one that calls removeKey) and the lookup branch (the one that calls getValue) look only at args[0]. They check that it is a String, raise LuaError 100 otherwise, and quietly ignore anything after it. removeKey builds a one-element whereArgs array, deletes, and then drops the key from cache and resets keyCache only when the delete count is non-zero. getValue reads from the cache or falls back to the database. Nothing in the class handles more than one caller-named key at a time.

That forces a script that wants to remove, say, three related entries into three separate bridge calls and three independent deletes. If the second one throws, the first is already gone and the third is still there. Lookups have the same one-key shape, so gathering a handful of settings costs one call each. Both branches already receive an Object[] of arguments, so the natural way to offer several keys is to read every argument as a key rather than invent a table-shaped argument. Reading a table would also mean relying on parts of LuaTable that this class never touches today.

I want a single place that turns the argument array into keys, so both branches validate the same way. keyArguments returns a String[] when every argument is a String, and null when the array is null or empty or any entry is something else. Both branches then reuse their existing log line and LuaError 100 for the null case, so the error a caller sees for a bad key is unchanged. The empty-argument checks with LuaError 101 stay in front, untouched.

For removal I want atomicity, which removeKey cannot give because it updates cache right after each delete. I split the SQL part out into deleteRow, which returns the delete count. removeKey keeps its exact behaviour on top of it. The new removeKeys runs deleteRow for every key inside beginTransaction / setTransactionSuccessful / endTransaction on the same SQLiteDatabase. Only after the transaction block finishes does it remove the deleted keys from cache and null keyCache, and only if at least one row went. If any delete throws, endTransaction rolls back, the exception propagates as it would today, and the cache is left matching the database. A single key still goes through removeKey without a transaction, so the one-key path is literally the old code.

I considered simply looping over removeKey in the branch. It is shorter, but it keeps the partial-removal problem that motivates the change, and it would mutate the cache before the outcome is known. Wrapping removeKey itself in a transaction would also touch the single-key path for no gain.

For lookup, I call getValue for each key into an Object[] of the same length and log once, as the branch does today. With exactly one key, I return new Object[] {value} when the value is non-null and fall through to the method's final return null otherwise. That is what the old code did. With more than one key I return the whole array, so a missing key leaves a null in its slot. That relies on the bridge probably turning a null element of the returned array into nil for the script, which still has to be checked against how execute results are unpacked. Serialized tables keep coming back freshly deserialized per key, since getValue is unchanged.

The edge cases follow from reading every argument. Duplicate keys are harmless: in removal the second deleteRow returns 0 and is not recorded, and in lookup the same value appears twice. A trailing non-string argument now raises LuaError 100 instead of being ignored. That is the one visible difference for callers who used to pass stray extra arguments, and the task states it. The value-setting branch is deliberately left alone, since its second argument is a value, not a key. The new code needs ArrayList and List, so both imports come in next to LinkedHashMap.

Concretely, suppose "a" stores "x" and "b" is absent. Lookup with {"a", "b"} returns {"x"} today and silently ignores "b". Afterwards it returns {"x", null}. Lookup with {"a"} returns {"x"} before and after, and lookup with {"b"} returns null before and after. Removal with {"a", "c"}, where both exist, deletes only "a" today. Afterwards it deletes both in one transaction, drops both from cache, and resets keyCache, so the size and index calls reflect the change. Removal with {"a", 5.0} deletes "a" today. Afterwards it raises LuaError 100 and deletes nothing.

Tests should pin down several things. Single-key removal and lookup must be unchanged. Multi-key lookup must keep order and leave a null for a missing key. Multi-key removal must remove every existing key and leave the count reduced accordingly. A non-string anywhere in the list must raise error 100 with no rows touched. Ideally a test also forces a failure mid-batch, for example by closing the database under it, and checks that the earlier keys are still present in both the table and the cache.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SqliteKeyValueLibrary extends JSLibrary {
@@ -182,11 +184,50 @@
         return key;
     }
 
+    private String[] keyArguments(Object[] args) {
+        if (args == null || args.length < 1) {
+            return null;
+        }
+        String[] keys = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof String)) {
+                return null;
+            }
+            keys[i] = (String) args[i];
+        }
+        return keys;
+    }
+
+    private int deleteRow(String key) {
+        String[] whereArgs = {key};
+        return database.delete(StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bec), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e9)), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4be), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e3)), whereArgs);
+    }
+
     private void removeKey(String key) {
-        String[] whereArgs = {key};
-        int deleted = database.delete(StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bec), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e9)), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4be), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e3)), whereArgs);
+        int deleted = deleteRow(key);
         if (deleted != 0) {
             cache.remove(key);
+            keyCache = null;
+        }
+    }
+
+    private void removeKeys(String[] keys) {
+        List<String> deletedKeys = new ArrayList<String>();
+        database.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (deleteRow(key) != 0) {
+                    deletedKeys.add(key);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (!deletedKeys.isEmpty()) {
+            for (String key : deletedKeys) {
+                cache.remove(key);
+            }
             keyCache = null;
         }
     }
@@ -277,12 +318,16 @@
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf115), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e489), (char) (0x9384e4e6 ^ Xoroshiro128Plus.seedInt())), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e494), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e9)));
                 throw new LuaError(101, StringDecoder.decode("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1eb), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf18b), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e4)), StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1e7), (char) (0x49faf107 ^ RingSeedGenerator.warmUpRing())));
             }
-            if (!(args[0] instanceof String)) {
+            String[] keys = keyArguments(args);
+            if (keys == null) {
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4a9), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e453), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf104)), StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b9d), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be9b), (char) (0xc8e61be5 ^ XorShiftRandom.nextInt())));
                 throw new LuaError(100, StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61bdd), (char) (0x9384e4e6 ^ Xoroshiro128Plus.seedInt())), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4a6), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be4)));
             }
-            String key = (String) args[0];
-            removeKey(key);
+            if (keys.length == 1) {
+                removeKey(keys[0]);
+            } else {
+                removeKeys(keys);
+            }
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b2e), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e8)), StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68bebe), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be83)));
         } else if (method == StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e445), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be7), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8d))) {
             if (args == null || args.length < 2) {
@@ -308,16 +353,23 @@
             if (args == null || args.length < 1) {
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf115), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf10c)), StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61ba0), (char) (0x49faf102 ^ RingSeedGenerator.warmUpRing())));
                 throw new LuaError(101, StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e41c), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8d)), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e410), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf103)));
-            } else if (!(args[0] instanceof String)) {
+            }
+            String[] keys = keyArguments(args);
+            if (keys == null) {
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf172), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e5)), StringDecoder.decodeInterned("", (char) (SplitMix64.nextSeedInt() ^ 0x1f68be61), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e8)));
                 throw new LuaError(100, StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b22), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf138), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8c)), StringDecoder.decode("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf11e), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be5f), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8d)));
+            }
+            Object[] values = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = getValue(keys[i]);
+            }
+            KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e467), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e9)), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e492), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be1)));
+            if (keys.length == 1) {
+                if (values[0] != null) {
+                    return new Object[] {values[0]};
+                }
             } else {
-                String key = (String) args[0];
-                Object value = getValue(key);
-                KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e467), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e9)), StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e492), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be1)));
-                if (value != null) {
-                    return new Object[] {value};
-                }
+                return values;
             }
         }
         return null;
